The loading dialog can be closed with the Back key while the work behind it is still running. The screen is never told, so the indicator vanishes and the user can tap the same button again. Screens need to be able to ask for a loading dialog that Back does not close, for work that must not be interrupted. Where Back still closes it, a screen should be able to react when the user does so. Existing calls must keep today's behaviour: Back closes the dialog and touches outside do not.

The loading dialog is built once, on the first call to showLoadingDialog(String), and reused after that. The only thing configured about how it can be closed is setCanceledOnTouchOutside(false). That covers taps beside the dialog, but a platform Dialog is also cancelable by the Back key unless setCancelable(false) is called, and nothing here calls it. The comment beside that line says the dialog stays until hideLoadingDialog or onDestroy, which is not true for a user who presses Back.

The second half of the gap is silence. When Back cancels the dialog, no cancel listener is attached, so the activity learns nothing. A screen that would want to abandon its request, or leave altogether, has no place to put that code. A screen that submits something, such as a money transfer, simply loses its indicator while the request is still in flight, and its controls become reachable again.

I want two small things: a way to lock the dialog for one piece of work, and a hook that runs when the user backs out of an unlocked one. The lock fits best as an overload taking a boolean next to the message, because whether the work may be interrupted is known at the moment it starts. A protected method fixing the answer for a whole activity is the other option, but one screen can both load a list, where Back is harmless, and submit a form, where it is not.

Making every loading dialog non-cancelable would be shorter still, but I reject it. PoliteInvitationActivity calls showLoadingDialog() with no arguments, and other screens probably do too; if one of them fails to hide the dialog on some error path, Back is the user's way out. So the one-argument method delegates with true, which is the platform's default and therefore what those calls get now. Locking is something a screen must ask for, and the price is that it must hide the dialog on failure as well as on success.

For the notification I follow the pattern this class already uses for rightBtnClick: an empty protected method that subclasses override, driven by a private listener field. I name it onLoadingDialogCanceled and attach the listener once, when the dialog is created. Because the body is empty, a screen that does not override it sees no difference. The overload belongs to the activity and not to BaseView, so code holding only that interface keeps the two existing forms and other implementers have nothing new to supply.

The reuse of a single dialog is the detail most likely to go wrong. If I set the cancelable flag only inside the branch that creates the dialog, the first caller would decide for the lifetime of the activity. The flag therefore has to be applied on every call, outside the null check and before show(). This also means a call made while the dialog is already visible changes the flag in place, so the latest call wins. I considered keeping a lock in force until the dialog is hidden, but that needs extra state, and a single shared dialog is already hidden by whichever request finishes first.

Take a first call of showLoadingDialog("Saving"). Under the present lines the dialog appears, Back cancels it, and no code in the activity runs. Under the new lines the call becomes showLoadingDialog("Saving", true): the dialog appears, Back cancels it, and onLoadingDialogCanceled runs once. With showLoadingDialog("Saving", false), Back does nothing and the dialog remains until hideLoadingDialog or the activity's end. If showLoadingDialog("Loading") follows on the same activity, the reused dialog is set back to true and Back works again.

The hook must mean that the user backed out, never that the work finished. hideLoadingDialog calls dismiss(), and the platform runs a cancel listener for cancel() only, so a normal hide does not reach the hook. The dismissal on destroy goes the same way. That distinction is easy to break by someone later swapping one call for the other, so I state it beside the hide logic.

Some things stay as they are on purpose. The check for a finishing or destroyed activity still guards everything, including the flag. Touches outside remain ignored in both modes. The msg argument is not read by the present method, and I leave that alone: showing it depends on the my_loading_dialog layout, which is a separate matter. I say so in the new method's documentation so that the parameter does not mislead. It is still worth checking that no subclass already declares a method with either of the new signatures.

A test should pin down four cases: the one-argument call can be closed by Back and runs the hook once; the locked call survives Back without running it; a locked call followed by a plain one on the same activity is closable again; and hideLoadingDialog closes a locked dialog without running the hook. The third matters most, since it is the one that catches a flag applied only at creation.

@@ -7,13 +7,16 @@
  * layout and wire its buttons to the overridable leftBtnClick and rightBtnClick hooks. When the
  * system night mode changes and following the system is enabled, the stored theme is updated and
  * the activity recreated, so onCreate applies it again. It also implements BaseView with one
- * lazily built loading dialog that onDestroy dismisses, plus toast and navigation shortcuts.
+ * lazily built loading dialog that onDestroy dismisses, plus toast and navigation shortcuts. A
+ * screen may lock that dialog against the back key, or override onLoadingDialogCanceled to react
+ * when the user closes it.
  */
 package cn.com.velsatro.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -123,6 +126,25 @@
     protected void rightBtnClick() {
 
     }
+
+    /**
+     * Empty hook run when the user closes the loading dialog with the back key; subclasses
+     * override it to abandon the pending work or leave the screen. It does not run when
+     * hideLoadingDialog closes the dialog.
+     */
+    protected void onLoadingDialogCanceled() {
+    }
+
+    /**
+     * Attached once to the shared loading dialog, so per-screen behavior lives in
+     * onLoadingDialogCanceled.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            BaseActivity.this.onLoadingDialogCanceled();
+        }
+    };
 
     private View.OnClickListener backImgOnClickListener = new View.OnClickListener() {
         @Override
@@ -425,6 +447,20 @@
 
     @Override
     public void showLoadingDialog(String msg) {
+        // The back key closes the dialog unless the caller asks otherwise.
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog and chooses whether the back key may close it. The choice holds
+     * until the next show call, also when the dialog is already visible.
+     *
+     * @param msg accepted as in showLoadingDialog(String); it is not placed in the dialog
+     * @param cancelable true lets the back key close the dialog and run onLoadingDialogCanceled;
+     *                   false keeps it open until hideLoadingDialog or onDestroy, so the caller
+     *                   must hide it on failure too
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
         // Nothing is shown while the activity is finishing or destroyed, since a dialog cannot
         // attach to a window that is going away; one dialog is built on the first call and reused
         // afterwards.
@@ -433,10 +469,13 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.my_loading_dialog, null);
                 loadingDialog = new Dialog(BaseActivity.this, R.style.Dialog);
                 loadingDialog.setContentView(view);
-                // Touches outside do not cancel it; it stays until hideLoadingDialog or onDestroy.
+                // Touches outside never cancel it, whatever the cancelable flag says.
                 loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.show();
-            } else if (!loadingDialog.isShowing()) {
+                loadingDialog.setOnCancelListener(loadingCancelListener);
+            }
+            // Set on every call, because the reused dialog still carries the previous choice.
+            loadingDialog.setCancelable(cancelable);
+            if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         }
@@ -444,7 +483,8 @@
 
     @Override
     public void hideLoadingDialog() {
-        // Does nothing when no dialog was ever created or it is already hidden.
+        // Does nothing when no dialog was ever created or it is already hidden. dismiss, unlike
+        // cancel, does not reach the cancel listener, so onLoadingDialogCanceled stays quiet.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
